The roaming-activation status string can come out malformed. When the backend rejects a request, its error code and error description are copied into "RESP:<code>:ERRORDESC,<description>;" exactly as received. A description containing ';' or ':' breaks the field layout that consumers of this string rely on, so the status appears to end early or grow extra fields. Line breaks also leak into the status. A missing description shows up as the word "null", and a padded code such as " 12 " keeps its spaces even though success is detected on the trimmed code. The status should always keep its layout.

Today setActivateRoamingRequest builds its reply from the parsed bean in one inline if/else. It trims errorCode only to test it against "0". On success the reply is "RESP:0;". Otherwise it feeds the raw bean.errorCode and the raw bean.errorMessge into a StringBuffer between "RESP:", ":ERRORDESC," and ";". The only transformation anywhere is that single trim, and its result is thrown away after the comparison.

That format is a small protocol. ';' terminates the status, ':' separates the code from the ERRORDESC part, and ',' separates the ERRORDESC key from its value. Whoever reads the string probably splits on those characters. The description is free text from the backend, so nothing stops it from containing the delimiters. Take errorCode " 12 " with errorMessge "Bad; retry: later". The current lines produce "RESP: 12 :ERRORDESC,Bad; retry: later;". A reader that stops at the first ';' sees the description "Bad". A reader that splits on ':' sees four fields instead of three. A null errorMessge is appended as the literal text "null", giving "RESP:12:ERRORDESC,null;". That looks like a real message rather than an absent one.

I want the status to be well-formed by construction whatever the backend sends, without changing its shape. "RESP:0;" stays the success form. The error form stays "RESP:<code>:ERRORDESC,<description>;". What changes is that the code is the trimmed value already used for the success test, and the description is cleaned before it goes in. With the example above the new reply is "RESP:12:ERRORDESC,Bad retry later;". With a null description it is "RESP:12:ERRORDESC,;", and a plain errorCode "12" with errorMessge "Bad" still gives "RESP:12:ERRORDESC,Bad;", as before.

For the cleaning I considered escaping the delimiters, for example with a backslash. Escaping only helps if every consumer learns to unescape, which would change the protocol for them. Dropping the characters outright would glue words together ("Bad retry" from "Bad; retry" only by luck). So I replace each run of reserved characters and whitespace with one space and strip such runs from both ends. The text stays readable, the delimiters cannot appear, and carriage returns, newlines and tabs disappear as a side effect. The reserved set is ';' and ':' only. A ',' inside the description comes after the ERRORDESC key, so a reader that splits on the first comma still gets the whole value. Commas are common in human messages and I keep them. The reserved set lives in a single constant next to the id counter so the rule is stated once.

Because the mapping grows beyond a couple of lines, I move it out of setActivateRoamingRequest into a private static buildStatus that takes the bean and returns the status. The delimiter handling goes into a private static sanitizeDescription. The request method keeps its timing, the try/catch and the fallback. Both helpers are private, so nothing callers can see changes apart from the text of error replies.

The null-code behaviour has to stay exactly as the existing comment describes. buildStatus calls bean.errorCode.trim() first, so a null code still throws NullPointerException inside the try. The catch then still turns it into "RESP:ERROR;". I update the comment above the call so it says where the exception now comes from. A code that is only whitespace trims to an empty string. It is not "0", so it yields "RESP::ERRORDESC,...;". Today it would give "RESP:" followed by the spaces. Inventing a substitute code would be guessing, so I leave that as it falls out. The code itself is not run through the sanitizer: backend codes are probably numeric, and rewriting them could hide a real value.

sanitizeDescription walks the characters once into a StringBuffer, matching the file's existing use of StringBuffer. It keeps a pending-space flag: a whitespace or reserved character only sets the flag, and the next ordinary character writes a single space first, but only if something has already been written. That gives collapsing and trimming in one pass. It also handles an all-delimiter description such as ";;" by returning an empty string. A null description returns an empty string before the loop. errorMessge is appended today through StringBuffer.append, and it is probably a plain String like errorCode. The helper takes a String.

The class header comment explains the reply format and its fallback, so I add a sentence there saying codes are trimmed and descriptions cleaned to keep the field layout. The header's existing statement about the id counter stays and only reflows. The getRequestId logic and its documentation are not touched.

A test should pin down several cases. A code of "0" and " 0 " both give "RESP:0;". " 12 " with "Bad; retry: later" gives "RESP:12:ERRORDESC,Bad retry later;". A description with embedded "\r\n" loses the line break and keeps one space. A null description gives "RESP:12:ERRORDESC,;". A description made only of delimiters gives an empty description. Commas survive unchanged. A null errorCode still ends in "RESP:ERROR;". For any non-zero code free of ';' and ':', the result should contain exactly one ';', at the end, and exactly two ':' characters.

@@ -2,8 +2,10 @@
  * Sends a roaming-activation request over MQ and turns the reply into a short "RESP:" status
  * string. setActivateRoamingRequest takes a request id from getRequestId, has ParserUtil build the
  * request, sends it and waits for the reply on the response queue, then has ParserUtil parse the
- * reply into a CCRomaingBean. Any exception inside that sequence becomes "RESP:ERROR;". The static
- * id counter is shared by all callers and changed only inside the synchronized getRequestId.
+ * reply into a CCRomaingBean. Any exception inside that sequence becomes "RESP:ERROR;". Error
+ * codes are trimmed and error descriptions cleaned so the status always keeps its field layout.
+ * The static id counter is shared by all callers and changed only inside the synchronized
+ * getRequestId.
  */
 package vas.mobily.cc.roaming;
 
@@ -22,6 +24,12 @@
 	 */
 	private static int id = 1000;
 	
+	/**
+	 * Characters that delimit the status string and may not appear inside an error description:
+	 * ';' ends the status and ':' separates its fields.
+	 */
+	private static final String RESERVED_DESC_CHARS = ";:";
+	
 	public String setActivateRoamingRequest(String requesterName, String msisdn, String userId, String reason)
 	{
 		String resp = "";
@@ -38,23 +46,9 @@
 
 			CCRomaingBean bean = ParserUtil.getCCRoamingResponseBean(response, msisdn, requestId);
 			
-			// A trimmed code of "0" means success; a null errorCode throws NullPointerException
-			// here, which the catch below turns into "RESP:ERROR;".
-			if(bean.errorCode.trim().equals("0"))
-			{
-				resp = "RESP:0;";
-			}
-			else
-			{
-				// For example, errorCode "12" with errorMessge "Bad" gives
-				// "RESP:12:ERRORDESC,Bad;".
-				resp = new StringBuffer("RESP:")
-						.append(bean.errorCode)
-						.append(":ERRORDESC,")
-						.append(bean.errorMessge)
-						.append(";")
-						.toString();
-			}
+			// A null errorCode throws NullPointerException inside buildStatus, which the catch
+			// below turns into "RESP:ERROR;".
+			resp = buildStatus(bean);
 		}
 		catch(Exception exp)
 		{
@@ -74,6 +68,26 @@
 	}
 	
 	/**
+	 * A trimmed code of "0" gives "RESP:0;"; any other code gives "RESP:<code>:ERRORDESC,<desc>;"
+	 * with the code trimmed and the description cleaned, so errorCode " 12 " with errorMessge
+	 * "Bad; retry" gives "RESP:12:ERRORDESC,Bad retry;".
+	 */
+	private static String buildStatus(CCRomaingBean bean)
+	{
+		String code = bean.errorCode.trim();
+		
+		if(code.equals("0"))
+			return "RESP:0;";
+		
+		return new StringBuffer("RESP:")
+				.append(code)
+				.append(":ERRORDESC,")
+				.append(sanitizeDescription(bean.errorMessge))
+				.append(";")
+				.toString();
+	}
+	
+	/**
 	 * Synchronized so that concurrent callers never read or advance the counter at the same time.
 	 * The counter wraps back to 1000 after 9999, so the suffix is always four digits: a clock
 	 * value of 123 with counter 1000 gives "1231000".
@@ -85,4 +99,37 @@
 		
 		return new StringBuffer(String.valueOf(new Date().getTime())).append(id++).toString();
 	}
+	
+	/**
+	 * Null becomes empty; every run of whitespace or reserved characters becomes one space, with
+	 * none at either end. "Bad; retry: later" gives "Bad retry later".
+	 */
+	private static String sanitizeDescription(String description)
+	{
+		if(description == null)
+			return "";
+		
+		StringBuffer clean = new StringBuffer(description.length());
+		boolean pendingSpace = false;
+		
+		for(int i = 0; i < description.length(); i++)
+		{
+			char c = description.charAt(i);
+			
+			if(Character.isWhitespace(c) || RESERVED_DESC_CHARS.indexOf(c) >= 0)
+			{
+				pendingSpace = true;
+			}
+			else
+			{
+				if(pendingSpace && clean.length() > 0)
+					clean.append(' ');
+				
+				pendingSpace = false;
+				clean.append(c);
+			}
+		}
+		
+		return clean.toString();
+	}
 }
